When a wireless frame carries a tunneled message, the parser checks the nested frame but reports only the handle of the device that sent the wireless frame. The handle inside the nested frame is read and then lost, so code that handles traffic relayed over the radio link cannot tell which device the tunneled message names without taking the bytes apart again. Callers should be able to ask for that nested handle from the same raw bytes, and get null when the frame carries no valid tunneled message. Existing message parsing must keep its present results.

For a wireless frame, parseMessage hands the bytes to parseWirelessMessage, which returns the second handle in the frame as origin. When the action is WIRELESSACT_MessageTunnel, it also runs parseSOFMessage over the nested frame. That call returns a handle string, but the present condition only compares it with null. A null rejects the whole message, and anything else is dropped on the spot before origin is returned. The information a caller would want about a relayed message is therefore computed and discarded within a single expression.

What is missing is a way out for that second value. One return value cannot carry both handles, and parseMessage cannot start returning the nested one instead: UHHDevice and UHHWirelessManager both call it today and rely on what it gives for wireless frames. So the new ability has to be a separate public entry point beside parseMessage, taking the same buffer and length, with parseMessage left as it is for everyone who already uses it.

The obvious alternative is a second walk over the wireless layout that goes straight to the nested frame. I don't want that. The walk has to deal with lengths in a nibble or in a following byte, and a copy of it could drift until the two methods disagree about which frames are acceptable. Another option is a flag that makes parseWirelessMessage return the nested handle instead of origin, but it returns origin from several points, and each of them would need to know about the flag. A one-slot String array passed in by the caller is plain, but it touches only the place where the nested handle is known. parseMessage passes null for it and the new method, parseTunneledMessage, passes a real array.

Inside the tunnel branch the combined condition has to come apart. The two length tests stay first and still return null, so parseSOFMessage still never runs with a negative length or one above bufferLen. Its result then goes into a local, a null result still rejects the message, and only after that is the slot filled. The order matters: a rejected frame never leaves a handle behind, so the new method can ignore the return value of parseWirelessMessage and simply hand back the slot.

Take a wireless frame whose origin is 445566 and whose tunneled frame passes its check and yields AABBCC. Under the present lines "AABBCC" is compared with null and forgotten, and parseMessage returns "445566". Under the new lines parseMessage still returns "445566", while parseTunneledMessage on the same bytes returns "AABBCC". If instead the property element declares 40 bytes in a 30-byte frame, the length test returns null in both versions, the slot is never written, and the new method returns null too.

A nested frame can be valid and still produce "000000", which the existing comment says passes the check. I keep that string as it is, because it is the same answer parseSOFMessage gives for a frame that arrives directly. Null then means there was no acceptable tunneled frame, and "000000" means there was one without a usable handle. Folding the two together would hide a difference the caller may care about.

Input that is not wireless at all needs no special handling. parseWirelessMessage tests the high nibble of the first byte before anything else, so a plain frame starting with 0x00 leaves the slot null. The new method does need the same two-byte minimum as parseMessage, since an empty buffer would otherwise be indexed. It is also synchronized in the same way as its neighbour. The file header and the comment on parseWirelessMessage describe what happens to the nested frame, so both should mention the new result.

Tests should pin both methods against the same bytes: a good tunneled frame gives the origin from one and the nested handle from the other, and a nested frame with a broken CRC gives null from both. A wireless frame with some other action should still give its origin from parseMessage and null from the new method. A nested "000000", a direct frame and a one-byte buffer complete the set.

@@ -3,6 +3,8 @@
  * 0x00 0xA5 to parseSOFMessage, which checks the CRC and reads the handle after the tag byte. It
  * sends a frame whose first byte has high nibble 0x70 to parseWirelessMessage, which reads the
  * origin handle and, for a tunnel action, validates the nested frame through parseSOFMessage.
+ * parseTunneledMessage takes the same wireless frame and returns the handle read from the nested
+ * frame instead of the origin.
  * UHHFindStartOfMessageBuffer and UHHParseMessageBuffer find where such a frame starts and ends in
  * a receive buffer. The synchronized parse methods share the class lock, which the nested call
  * re-enters.
@@ -114,9 +116,12 @@
      * Layout: a 0x7X tag with its length, two 0x13 handle sub-elements of three bytes each, then
      * optional action and property elements. The first handle is skipped and the second is
      * returned as origin. Later elements are read only so that a message-tunnel action can have
-     * its nested frame checked, and a failed check returns null.
-     */
-    private static synchronized String parseWirelessMessage(byte[] rxBuffer, int bufferLen) {
+     * its nested frame checked, and a failed check returns null. When tunneledHandle is not null,
+     * its first slot receives the handle of a nested frame that passes, "000000" included, and is
+     * left alone in every other case.
+     */
+    private static synchronized String parseWirelessMessage(byte[] rxBuffer, int bufferLen,
+                                                            String[] tunneledHandle) {
         int payloadIndex = 0;
         String origin = null;
         if ((rxBuffer[payloadIndex] & 0xF0) == MessageTagsElements.TAGELEM_WIRELESSMSG.getCode())
@@ -196,12 +201,18 @@
                                 // an SOF message
                                 if (action == WirelessAction.WIRELESSACT_MessageTunnel) {
                                     payloadIndex++;
+                                    if ((payloadLength < 0) || (payloadLength > bufferLen)) {
+                                        return null;
+                                    }
                                     // A null nested result, from a bad CRC or handle bytes past
                                     // the array, discards the whole message even though origin is
                                     // already known; a nested "000000" still passes.
-                                    if ((payloadLength < 0) || (payloadLength > bufferLen) ||
-                                            (parseSOFMessage(rxBuffer, payloadLength, payloadIndex) == null)) {
+                                    String nested = parseSOFMessage(rxBuffer, payloadLength, payloadIndex);
+                                    if (nested == null) {
                                         return null;
+                                    }
+                                    if (tunneledHandle != null) {
+                                        tunneledHandle[0] = nested;
                                     }
                                 }
                                 return origin;
@@ -361,10 +372,27 @@
             // Valid message received
             return parseSOFMessage(rxMessageBuffer, bufferLen, 0);
         } else if ((rxMessageBuffer[0] & 0xF0) == MessageTagsElements.TAGELEM_WIRELESSMSG.getCode()) {
-            return parseWirelessMessage(rxMessageBuffer, bufferLen);
+            return parseWirelessMessage(rxMessageBuffer, bufferLen, null);
         }
 
         return null;
+    }
+
+    /**
+     * Takes all bufferLen bytes as one wireless frame and returns the handle read from its
+     * tunneled frame, where parseMessage gives the origin. It returns null when there are fewer
+     * than two bytes, the frame is not wireless or is rejected, or it tunnels no message. A valid
+     * nested frame without a handle gives "000000".
+     */
+    static public synchronized String parseTunneledMessage(byte[] rxMessageBuffer, int bufferLen) {
+        // Check to see if the packet has enough bytes
+        if (bufferLen < 2)
+            return null;
+
+        // The slot stays null unless a nested frame passes its check
+        String[] tunneledHandle = new String[1];
+        parseWirelessMessage(rxMessageBuffer, bufferLen, tunneledHandle);
+        return tunneledHandle[0];
     }
 
     /**
